Call event maps are only understood when every field name is spelled exactly as each event case expects. The spellings also differ between events: uniqueId for AgiEvent but uniqueid for Cdr and Hangup, and callerId next to callerid. Any other spelling reads as null.

For an AgiEvent that drops the row, because srcuid must not be null. Later lookups for that call then come back empty. A capitalised Event key makes handleEvent throw.

Field names should be matched without regard to letter case. An exact spelling should still win, and maps that work today should store exactly what they store now.

Every case in handleEvent reads its fields straight from the map with asteriskCallEvent.get and a literal key. A comment in the DialEvent case says it outright: each case reads its own key spellings, so the map must use exactly those keys. The spellings also disagree with each other. AgiEvent reads "uniqueId", "callerId" and "callerIdNumber". CdrEvent and HangupEvent read "uniqueid", and DialEvent reads "callerid". A sender has to know, per event, which casing this class expects. The callback servlet already asks for request parameters under both "uniqueId" and "uniqueid", so the incoming names really do vary.

A missed spelling costs a different amount depending on the field. In AgiEvent, a missing "uniqueId" binds null into srcuid, which the schema declares NOT NULL. The insert fails, the SQLException is only logged at FATAL, and the call never gets a row. Every later Dial, Bridge, Cdr and Hangup update then matches nothing. findUidByParty returns "", so the recording link and the bridged lookup come up empty.

In the update cases, a mis-cased field quietly writes NULL into a column such as callcause or bridged. If it is the key that the WHERE clause matches on, the update touches no rows at all. The "event" key itself is read the same way. A map that carries "Event" makes the String switch throw a NullPointerException out of handleEvent.

I want one lookup that every read goes through. It returns the exact key's value when the map contains that key. Otherwise it returns the value of the first key that equals it ignoring case. Otherwise it returns null. I will add it as a small package-private method, eventValue, next to newUuid. Package-private lets a test call it directly without widening the public surface.

It checks containsKey before anything else. A map that holds the exact key with a null value still gives null, just as get does today, and never falls back to a differently cased key. The fallback loop calls key.equalsIgnoreCase(entry.getKey()), which is false for a null key, so a null key in the map cannot cause an exception.

A cheaper-looking alternative is to copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER at the top of handleEvent. I am not taking it. A case-insensitive map collapses keys that differ only in case into one entry, and putAll keeps whichever came last. A map that sends both "callerId" and "callerid" would then lose the exact spelling the case asked for. Copying the whole map on every event is also wasted work when nearly all keys already match. The lookup method keeps exact matches first and only scans on a miss.

I also do not want to touch the event names themselves. The value read from "event" is written into the event column and picks the case label. Matching "agievent" against "AgiEvent" would store a different string in the table than the one the label names. Only field names become tolerant. The comment at the switch head will say so, and the DialEvent comment that says keys must match exactly has to be rewritten, because it becomes false.

In each case I will read every field once, at the top, into a local, and then use that local both for binding and for the inline copy of the statement that goes to the log when databaseLog is "true". Today several fields are fetched twice, once to bind and once to log. With a scanning lookup that would mean two scans, and it also keeps the bound value and the logged value visibly the same thing. Because all cases share one switch scope and CdrEvent already declares uniqueId and DialEvent declares destination, the new locals need distinct names: agiUniqueId, callerIdNumber and agiContext in AgiEvent; dialCallerId; bridgeState; cdrEndTime, cdrStartTime, cdrDuration, cdrSrc and cdrDestination; causeText; and recordingPath.

Reading the fields earlier does not move any exception. The channel split in AgiEvent and the destination split in DialEvent still sit outside the try blocks. A missing channel or destination still throws to the caller as it does now. Map lookups themselves do not throw for a non-null map, and a null map fails on containsKey just as it failed on get.

Here is an example. Take an AgiEvent map with event AgiEvent, channel SIP/1001-0000002a, callerId 1001, uniqueid 1700000000.12, callerIdNumber 1001 and context from-internal. Today get("uniqueId") gives null. The insert violates the NOT NULL on srcuid, a FATAL log line appears, and findUidByParty("1700000000.12") returns "". With the change, eventValue finds "uniqueid" and the row is inserted with srcuid 1700000000.12. Its direction is "inbound", because peer 1001 equals callerId 1001, and the uid lookup returns the generated 32-character key.

A second example is a HangupEvent carrying event HangupEvent, uniqueid 1700000000.12 and CauseTxt "Normal Clearing". Today callcause is set to NULL. Afterwards it is set to "Normal Clearing", and event becomes HangupEvent as before.

For a map that already uses the exact keys, nothing differs. containsKey hits on the first check, the same values are bound in the same positions, the log strings keep their current shape, and the success messages are unchanged. The test helper builds events, calls handleEvent, and reads direction back through findUidByParty and getColumn, so it should keep passing without changes.

One real ambiguity remains. If the exact key is absent and the map holds two keys that match it only ignoring case, such as "CallerID" and "CALLERID", the first one the iteration yields wins. For a HashMap that order is unspecified. I accept that. Exact keys still win deterministically, and such a map is already contradictory.

A test should pin four things. The exact spelling beats a differently cased duplicate. A present key with a null value returns null rather than falling through. A lowercase "uniqueid" on an AgiEvent now produces a row whose direction can be read back. A map keyed "Event" is dispatched instead of throwing.

@@ -185,8 +185,10 @@
 		
 
 		// The event value picks the case, and an event with no matching case changes nothing; a
-		// null value makes the String switch throw a NullPointerException to the caller.
-		String event = asteriskCallEvent.get("event");
+		// null value makes the String switch throw a NullPointerException to the caller. Field
+		// names are read through eventValue, so a key such as Event or uniqueid is accepted where
+		// this class spells it event or uniqueId; the event names themselves must match exactly.
+		String event = eventValue(asteriskCallEvent, "event");
 
 		switch (event) {
 		
@@ -195,7 +197,7 @@
 			// A random UUID without its dashes, 32 hex characters, becomes the row key that
 			// findUidByParty and RecordEvent later use.
 			String uid = newUuid().replace("-", "");
-			String channel = asteriskCallEvent.get("channel");
+			String channel = eventValue(asteriskCallEvent, "channel");
 			// A channel such as SIP/1001-0000002a splits into "SIP" and "1001-0000002a", and the
 			// part before the dash, 1001, is the peer.
 			String[] channelData = channel.split("/");
@@ -203,7 +205,11 @@
 			String[] actCallerParts = actCaller
 					.split("-");
 			actCaller = actCallerParts[0];
-			String callerId = asteriskCallEvent.get("callerId");
+			String callerId = eventValue(asteriskCallEvent, "callerId");
+			// Read once here so that the bound values and the logged copy are the same strings.
+			String agiUniqueId = eventValue(asteriskCallEvent, "uniqueId");
+			String callerIdNumber = eventValue(asteriskCallEvent, "callerIdNumber");
+			String agiContext = eventValue(asteriskCallEvent, "context");
 			String direction = "";
 
 			// The call counts as inbound when the channel's peer equals the callerId value, for
@@ -223,11 +229,11 @@
 				preparedStatement = prepare(sql);
 
 				preparedStatement.setString(1,uid);
-				preparedStatement.setString(2,asteriskCallEvent.get("uniqueId"));
+				preparedStatement.setString(2,agiUniqueId);
 				preparedStatement.setString(3,event);
 				preparedStatement.setString(4,channel);
-				preparedStatement.setString(5,asteriskCallEvent.get("callerIdNumber"));
-				preparedStatement.setString(6,asteriskCallEvent.get("context"));
+				preparedStatement.setString(5,callerIdNumber);
+				preparedStatement.setString(6,agiContext);
 				// callertype records the channel technology, the part before the first slash.
 				preparedStatement.setString(7,channelData[0]);
 				preparedStatement.setString(8,direction);
@@ -238,8 +244,8 @@
 				// database sees only the bound statement above.
 				if(databaseLog.equals("true")){
 					sql=("INSERT INTO " + tableName + "(uid,srcuid,event,channel,from_number,context,callertype,direction) "
-					+ "VALUES(" + uid + "," + asteriskCallEvent.get("uniqueId") + "," + event + "," + channel + "," + asteriskCallEvent.get("callerIdNumber")
-					+ "," + asteriskCallEvent.get("context") + "," + channelData[0] + "," + direction + ");");
+					+ "VALUES(" + uid + "," + agiUniqueId + "," + event + "," + channel + "," + callerIdNumber
+					+ "," + agiContext + "," + channelData[0] + "," + direction + ");");
 					logMessage(logTag, Level.INFO, sql);
 				}
 				
@@ -258,10 +264,12 @@
 		case "DialEvent":
 
 			// Each case reads its own key spellings, such as srcuniqueid here against uniqueId in
-			// AgiEvent, so the map must use exactly these keys.
-			String srcUniqueId = asteriskCallEvent.get("srcuniqueid");
-			String destUniqueId = asteriskCallEvent.get("destuniqueid");
-			String destination = asteriskCallEvent.get("destination");
+			// AgiEvent; eventValue matches them regardless of letter case, so a map keyed
+			// srcUniqueId or SrcUniqueID finds the same field.
+			String srcUniqueId = eventValue(asteriskCallEvent, "srcuniqueid");
+			String destUniqueId = eventValue(asteriskCallEvent, "destuniqueid");
+			String destination = eventValue(asteriskCallEvent, "destination");
+			String dialCallerId = eventValue(asteriskCallEvent, "callerid");
 			// A destination such as SIP/1002-0000002b gives the party 1002.
 			String destParty = destination.split("/")[1].split("-")[0];
 			try {
@@ -275,7 +283,7 @@
 				preparedStatement = prepare(sql);
 				
 				preparedStatement.setString(1, destUniqueId);
-				preparedStatement.setString(2, asteriskCallEvent.get("callerid"));
+				preparedStatement.setString(2, dialCallerId);
 				preparedStatement.setString(3, destParty);
 				preparedStatement.setString(4, srcUniqueId);
 				
@@ -283,7 +291,7 @@
 				
 				if(databaseLog.equals("true")){
 					sql=("UPDATE " + tableName + " SET destuid = " + destUniqueId + " ,from_number ="
-																								+ asteriskCallEvent.get("callerid") + ", to_number = " + destParty + " WHERE "
+																								+ dialCallerId + ", to_number = " + destParty + " WHERE "
 																								+ "srcuid = " + srcUniqueId + " ; ");
 					logMessage(logTag, Level.INFO, sql);
 				}
@@ -300,10 +308,11 @@
 
 			// uniqueid1 finds the row by srcuid, and uniqueid2 is stored as the other leg's
 			// destuid.
-			String uid1 = asteriskCallEvent.get("uniqueid1");
-			String uid2 = asteriskCallEvent.get("uniqueid2");
-			String callerId1 = asteriskCallEvent.get("callerid1");
-			String callerId2 = asteriskCallEvent.get("callerid2");
+			String uid1 = eventValue(asteriskCallEvent, "uniqueid1");
+			String uid2 = eventValue(asteriskCallEvent, "uniqueid2");
+			String callerId1 = eventValue(asteriskCallEvent, "callerid1");
+			String callerId2 = eventValue(asteriskCallEvent, "callerid2");
+			String bridgeState = eventValue(asteriskCallEvent, "bridgestate");
 
 			try {
 
@@ -316,7 +325,7 @@
 				preparedStatement.setString(2, callerId1);
 				preparedStatement.setString(3, callerId2);
 				preparedStatement.setString(4, event);
-				preparedStatement.setString(5, asteriskCallEvent.get("bridgestate"));
+				preparedStatement.setString(5, bridgeState);
 				preparedStatement.setString(6, uid1);
 				
 				preparedStatement.executeUpdate();
@@ -324,7 +333,7 @@
 				if(databaseLog.equals("true")){
 					sql=("UPDATE " + tableName + " SET destuid = " + uid2 + ", "
 							+ "from_number = " + callerId1 + ", to_number = " + callerId2 + ", "
-							+ "event = " + event + ", bridged = " + asteriskCallEvent.get("bridgestate") + ""
+							+ "event = " + event + ", bridged = " + bridgeState + ""
 							+ " WHERE srcuid = " + uid1 + ";");
 					logMessage(logTag, Level.INFO, sql);
 				}
@@ -343,8 +352,13 @@
 			
 			// Matching both srcuid and channel limits the update to the row inserted for that
 			// channel's AgiEvent.
-			String uniqueId = asteriskCallEvent.get("uniqueid");
-			String cdrChannel = asteriskCallEvent.get("channel");
+			String uniqueId = eventValue(asteriskCallEvent, "uniqueid");
+			String cdrChannel = eventValue(asteriskCallEvent, "channel");
+			String cdrEndTime = eventValue(asteriskCallEvent, "endtime");
+			String cdrStartTime = eventValue(asteriskCallEvent, "starttime");
+			String cdrDuration = eventValue(asteriskCallEvent, "duration");
+			String cdrSrc = eventValue(asteriskCallEvent, "src");
+			String cdrDestination = eventValue(asteriskCallEvent, "destination");
 			try {
 
 				sql=("UPDATE " + tableName + " SET endtime = ?, "
@@ -353,23 +367,23 @@
 						+ "srcuid = ? AND channel = ? ;");
 				
 				preparedStatement = prepare(sql);
-				preparedStatement.setString(1, asteriskCallEvent.get("endtime"));
-				preparedStatement.setString(2, asteriskCallEvent.get("starttime"));
+				preparedStatement.setString(1, cdrEndTime);
+				preparedStatement.setString(2, cdrStartTime);
 				// Bound as text; the int column's integer affinity in SQLite stores numeric text
 				// such as 42 as the integer 42.
-				preparedStatement.setString(3, asteriskCallEvent.get("duration"));
+				preparedStatement.setString(3, cdrDuration);
 				preparedStatement.setString(4, event);
-				preparedStatement.setString(5, asteriskCallEvent.get("src"));
-				preparedStatement.setString(6, asteriskCallEvent.get("destination"));
+				preparedStatement.setString(5, cdrSrc);
+				preparedStatement.setString(6, cdrDestination);
 				preparedStatement.setString(7, uniqueId);
 				preparedStatement.setString(8, cdrChannel);
 				
 				preparedStatement.executeUpdate();
 
 				if(databaseLog.equals("true")){
-					sql=("UPDATE " + tableName + " SET endtime = " + asteriskCallEvent.get("endtime") + ", "
-							+ "starttime = " + asteriskCallEvent.get("starttime") + ", totalduration= " + asteriskCallEvent.get("duration") + ", "+ "event=" + event + " ," + "from_number ="
-							+ asteriskCallEvent.get("src") + ", to_number = " + asteriskCallEvent.get("destination") + " WHERE srcuid = " + uniqueId + " "
+					sql=("UPDATE " + tableName + " SET endtime = " + cdrEndTime + ", "
+							+ "starttime = " + cdrStartTime + ", totalduration= " + cdrDuration + ", "+ "event=" + event + " ," + "from_number ="
+							+ cdrSrc + ", to_number = " + cdrDestination + " WHERE srcuid = " + uniqueId + " "
 							+ "AND channel = " + cdrChannel + " ;");
 					logMessage(logTag, Level.INFO, sql);
 				}
@@ -385,7 +399,8 @@
 		
 		case "HangupEvent":
 			
-			String uniqueidHungup = asteriskCallEvent.get("uniqueid");
+			String uniqueidHungup = eventValue(asteriskCallEvent, "uniqueid");
+			String causeText = eventValue(asteriskCallEvent, "causetxt");
 			try {
 				
 				// A hangup may come from either leg, so the uniqueid is matched against both
@@ -394,7 +409,7 @@
 						+ "srcuid = ? OR destuid = ?;");
 				
 				preparedStatement = prepare(sql);				
-				preparedStatement.setString(1, asteriskCallEvent.get("causetxt"));
+				preparedStatement.setString(1, causeText);
 				preparedStatement.setString(2, event);
 				preparedStatement.setString(3, uniqueidHungup);
 				preparedStatement.setString(4, uniqueidHungup);
@@ -402,7 +417,7 @@
 				preparedStatement.executeUpdate();
 				
 				if(databaseLog.equals("true")){
-					sql=("UPDATE " + tableName + " SET callcause = " + asteriskCallEvent.get("causetxt") + ", event = " + event + " WHERE "
+					sql=("UPDATE " + tableName + " SET callcause = " + causeText + ", event = " + event + " WHERE "
 							+ "srcuid = " + uniqueidHungup + " OR destuid = " + uniqueidHungup + ";");
 					logMessage(logTag, Level.INFO, sql);
 				}
@@ -420,7 +435,8 @@
 			
 			// callUUID is the generated row uid, not an Asterisk unique id, so this update matches
 			// on the uid column.
-			String callUUID = asteriskCallEvent.get("callUUID");
+			String callUUID = eventValue(asteriskCallEvent, "callUUID");
+			String recordingPath = eventValue(asteriskCallEvent, "recordingurl");
 
 			try {
 				
@@ -430,14 +446,14 @@
 				preparedStatement = prepare(sql);				
 				// The event's recordingurl value goes into recordingpath, and recordingurl gets
 				// the built link, which is null when recording is off.
-				preparedStatement.setString(1, asteriskCallEvent.get("recordingurl"));
+				preparedStatement.setString(1, recordingPath);
 				preparedStatement.setString(2, buildRecordingUrl(callUUID));
 				preparedStatement.setString(3, callUUID);		
 				
 				preparedStatement.executeUpdate();
 				
 				if(databaseLog.equals("true")){
-					sql="UPDATE " + tableName + " SET recordingpath = " + asteriskCallEvent.get("recordingurl") + ", "
+					sql="UPDATE " + tableName + " SET recordingpath = " + recordingPath + ", "
 							+ "recordingurl = " + buildRecordingUrl(callUUID) + "WHERE uid = " + callUUID + ";";
 					logMessage(logTag, Level.INFO, sql);
 				}
@@ -458,6 +474,33 @@
 	
 	}
 	
+
+	/**
+	 * Reads one field of an event map. The exact key is used whenever the map contains it, even
+	 * with a null value; otherwise the first key that differs from it only in letter case is used,
+	 * so uniqueid, uniqueId and UniqueID find the same field. Returns null when no key matches.
+	 * 
+	 * @param asteriskCallEvent
+	 *            - the event fields
+	 * @param key
+	 *            - the field name as this class spells it
+	 * @return the field value, or null
+	 */
+	String eventValue(Map<String, String> asteriskCallEvent, String key) {
+
+		if (asteriskCallEvent.containsKey(key)) {
+			return asteriskCallEvent.get(key);
+		}
+
+		// When several keys match ignoring case, the map's iteration order decides which one wins.
+		for (Map.Entry<String, String> entry : asteriskCallEvent.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Generates a Random UUID
